The red pocket A desktop component shows either its content block or its "limit reached" block. Two things are wrong with how that state is applied. When the component is used as an ordinary in-app view, the state is never applied, so the preview always shows the layout's default visibility. When it is used as a home-screen widget, the caller's callback fires immediately, before the configuration switch has answered. The widget can therefore be pushed with stale visibility. Both targets should show the same content-or-limit state, and callers should be notified only once that state is in place.

`updateRemoteViews` accepts an `Object` target and sorts it into three cases. A `RemoteViews` target is stored in `remoteViews`. A `View` target passes through an empty `else if` branch. Anything else returns early. All the real work happens inside `if (remoteViews != null)`. That block asks `ConfigManager` for a switch. Depending on the answer and on the task state, it sets `R.id.content_rl` and `R.id.limit_click_fl` to opposite visibilities. After that block, and unconditionally, the method calls `callback.onResult(true)`.

This causes two problems. The first is that the `View` path does nothing. The constructor inflates `recharge_component_view_red_pocket_a` and calls `updateRemoteViews(this, null)`, so the in-app view always goes through the empty branch and never gets a visibility decision. Whatever the layout XML declares is what the user sees, even when the daily limit is reached or clicks are limited. The second is ordering. `requestSwitch` takes a callback, so its answer may well come back later. The caller's callback, however, is invoked right after the request is issued. The widget class that calls this method passes itself and a callback, and that callback is probably where the `RemoteViews` get pushed to the widget manager. If so, the push can happen before any `setViewVisibility` call has been made, and the widget shows the previous state until the next update.

Take a concrete case: the switch answers true and `isDailyLimitReached()` is true. Today, for a widget target, the caller gets `onResult(true)` straight away. Only afterwards does `content_rl` become GONE and `limit_click_fl` VISIBLE, on a `RemoteViews` object that may already have been sent. For a view target, nothing happens at all, and both blocks keep their XML visibility. With the new behaviour, the widget target gets both visibilities set first and then `onResult(true)`. The view target gets `content_rl` set to GONE and `limit_click_fl` set to VISIBLE on its own children. A second case is the switch answering false. Today, a widget shows the content block and the callback has already fired. Afterwards, the content block is shown and then the callback fires. For the view target, the content block is explicitly made VISIBLE and the limit block GONE, so layout defaults no longer matter.

The branching logic itself is sound, and I leave it as it is, including the `needsRefresh`/`refresh` step and the `StringDecoder.decode` calls in each task-state branch. What needs to change is where the result is written. Each branch currently repeats the same pair of `setViewVisibility` calls with swapped constants, four times in total. I will collapse each pair into one call to a small private static helper. The helper takes the optional `RemoteViews`, the optional `View`, and a boolean saying whether the content block is shown. It computes the two visibilities once and applies them to whichever targets are present. This removes the duplication, and it means the widget and the preview cannot drift apart later. Each branch that has a comment keeps it, and those comments stay accurate because the decision per branch does not change.

For the view side, the helper has to look up `R.id.content_rl` and `R.id.limit_click_fl` with `findViewById` on the root view. The inflated layout probably contains both ids, since the same constants drive the remote views, but I guard each lookup against null. That way a layout variant without one of the blocks does not crash. The switch callback may arrive on a worker thread, and touching a view off the main thread would throw. So the view update goes through `view.post` with a `Runnable`. Posting also covers the constructor case: the view is not attached yet there, and the runnable is queued until it is. I considered calling `setVisibility` directly, but that relies on how `ConfigManager` happens to dispatch, which I would rather not depend on.

To let both targets enter the same path, I add a `View view` local next to `remoteViews`. It is filled in the previously empty branch, and the guard becomes `remoteViews != null || view != null`. Since any other target already returns early, this guard is always true from then on. I keep it anyway, because it states the intent. Inside, `contentViews` stays as it is and may now be null. An effectively final `previewView` copy is added for the anonymous class. The helper tolerates either argument being null.

The callback call moves to the end of the switch callback's `onResult`, after whichever branch ran. It still passes `true`, so the value callers receive is unchanged and only its timing differs. The constructor passes null, and the null check stays. If `requestSwitch` answers synchronously, callers see exactly the same order as today. The one new effect for the preview view is that constructing it now triggers a switch request and a possible task-state refresh, just as widget updates already do. That seems right, because the preview should reflect the same state.

There are some edge cases. If the switch answers with a null `Boolean`, the existing `if(response)` would unbox and fail. That is true today and I leave it untouched. It does mean the caller would then never be notified, which it previously was, and this is worth keeping in mind when reviewing `ConfigManager`. Another case is a view that is never attached. A runnable posted to it simply never runs, which is harmless.

A test should pin down several things. With the switch on and the daily limit reached, the remote views end up with `content_rl` GONE and `limit_click_fl` VISIBLE before the callback observes them. The same holds when the click limit is reached. With the switch off, or neither limit hit, the content block is shown. With a view target, after the main looper runs, the inflated children carry the same visibilities as the remote case. Finally, the callback must receive `true` exactly once per call.

@@ -33,14 +33,17 @@
 
     public static void updateRemoteViews(Object target, Callback<Boolean> callback) {
         RemoteViews remoteViews = null;
+        View view = null;
         if (target instanceof RemoteViews) {
             remoteViews = (RemoteViews) target;
         } else if (target instanceof View) {
+            view = (View) target;
         } else {
             return;
         }
-        if (remoteViews != null){
+        if (remoteViews != null || view != null){
             RemoteViews contentViews =  remoteViews;
+            View previewView = view;
             ConfigManager.getInstance()
                     .requestSwitch(new Callback<Boolean>() {
                         @Override
@@ -55,34 +58,54 @@
                                     //隐藏 content block，显示 limit click block
                                     StringDecoder.decode(new byte[]{}, new byte[]{});
                                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    contentViews.setViewVisibility(R.id.content_rl, View.GONE);
-                                    contentViews.setViewVisibility(R.id.limit_click_fl, View.VISIBLE);
+                                    applyVisibility(contentViews, previewView, false);
                                 } else if(RedPocketStateHolder.instance.getTaskState().isClickLimited()) {
                                     StringDecoder.decode(new byte[]{}, new byte[]{});
                                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    contentViews.setViewVisibility(R.id.content_rl, View.GONE);
-                                    contentViews.setViewVisibility(R.id.limit_click_fl, View.VISIBLE);
+                                    applyVisibility(contentViews, previewView, false);
                                 } else {
 
                                     //否则显示 content block
                                     StringDecoder.decode(new byte[]{}, new byte[]{});
                                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    contentViews.setViewVisibility(R.id.content_rl, View.VISIBLE);
-                                    contentViews.setViewVisibility(R.id.limit_click_fl, View.GONE);
+                                    applyVisibility(contentViews, previewView, true);
                                 }
                             } else {
                                 //否则显示 content block
-                                contentViews.setViewVisibility(R.id.content_rl, View.VISIBLE);
-                                contentViews.setViewVisibility(R.id.limit_click_fl, View.GONE);
+                                applyVisibility(contentViews, previewView, true);
                             }
 
+                            //状态写入视图之后再通知调用方
+                            if (callback != null) {
+                                callback.onResult(true);
+                            }
                         }
                     });
 
         }
+    }
 
-        if (callback != null) {
-            callback.onResult(true);
+    private static void applyVisibility(final RemoteViews remoteViews, final View view, final boolean showContent) {
+        final int contentVisibility = showContent ? View.VISIBLE : View.GONE;
+        final int limitVisibility = showContent ? View.GONE : View.VISIBLE;
+        if (remoteViews != null) {
+            remoteViews.setViewVisibility(R.id.content_rl, contentVisibility);
+            remoteViews.setViewVisibility(R.id.limit_click_fl, limitVisibility);
+        }
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    View content = view.findViewById(R.id.content_rl);
+                    if (content != null) {
+                        content.setVisibility(contentVisibility);
+                    }
+                    View limit = view.findViewById(R.id.limit_click_fl);
+                    if (limit != null) {
+                        limit.setVisibility(limitVisibility);
+                    }
+                }
+            });
         }
     }
 
